The loading spinner's rotation speed depends on the display's refresh rate. It advances a fixed number of degrees on every frame. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and on a slow or busy device it crawls.

It should turn at the same steady speed everywhere: the speed it has today at 60 frames per second. It also must not jump forward after a pause, for example when the app comes back from the background.

The spinner draws a faint full ring and then a 100° arc on top of it. The arc starts at `graus`. While the view is visible, `onDraw` adds `PAS` (3°) to `graus`, wraps it with `% 360f`, and calls `postInvalidateOnAnimation()` to ask for the next frame. So the animation advances once per frame, and its speed is 3° times however many frames the system delivers per second.

That is the problem. `postInvalidateOnAnimation` is tied to the display's vsync. At 60 Hz the arc moves 180° per second. At 120 Hz it moves 360° per second, which is twice as fast. At 30 Hz, or when the UI thread is busy and frames are dropped, it falls to 90° per second or less. The comment on the arc even says "3° per frame", so the frame-rate dependence is stated in the code itself. A spinner should look the same on every device.

The fix is to derive the step from elapsed time instead of counting frames. I keep the current look as the reference: 3° per frame at 60 frames per second is 180° per second, so `PAS` becomes a rate of 180 degrees per second.

On each visible frame I read the animation clock with `AnimationUtils.currentAnimationTimeMillis()` and compare it with the time of the previous frame, stored in a new field. I then advance `graus` by elapsed milliseconds times 180/1000 and keep the existing `% 360f` wrap. I prefer the animation clock over the wall clock because it is the same monotonic, uptime-based time the framework uses for view animations. That means all animations in one frame agree on "now", and changing the system time cannot make it jump. It needs one new import from `android.view.animation`, which is part of the same platform the file already builds on.

Time-based stepping brings a new hazard: gaps. The loop stops whenever no frames are drawn. That happens when `getVisibility()` is not `VISIBLE`, and it probably also happens while the window is in the background, because the view stays `VISIBLE` but no traversals run. When drawing resumes, the first delta would cover the whole pause. A five-second pause would add 900°, which is 180° after the modulo, so the arc would visibly snap to a new position.

I handle this in two ways. First, I use a sentinel of -1 for "no previous frame". The first frame after a restart only records the time and does not rotate. I reset the sentinel in `onVisibilityChanged` when the view becomes visible again, right where the loop is already restarted. I also reset it in a new `onWindowVisibilityChanged` override, which covers the background case. Second, as a backstop, I clamp any single step to 50 ms, which is at most 9°. That catches pauses neither callback sees, such as a long stall on the UI thread.

I considered tracking frame intervals and scaling `PAS`, but that is the same idea with more bookkeeping. A `ValueAnimator` would also work, but it would replace the self-driving draw loop the class is built around, which needs no timers. Keeping `postInvalidateOnAnimation` as the pump and only changing how far each frame turns is the smallest correct change.

Some edge cases. The animation clock is monotonic, so the delta is never negative. The step on the first frame after a reset is exactly zero. A frame delta of 16 or 17 ms gives 2.88° or 3.06°, so at 60 Hz the motion matches today's up to millisecond rounding. `graus` still stays within 0 to 360. `onVisibilityChanged` also fires for ancestor changes. Resetting the clock there in that case costs at most one frame without rotation, which is harmless. The public surface does not change: `PlayerActivity` only holds a `Rodeta` field and toggles its visibility, and the constructor and drawing geometry stay as they are.

Two worked examples. At 120 Hz, frames arrive about every 8 ms. Today that is 3° per frame, or 360° per second. With the change it is 8 × 0.18 = 1.44° per frame, or about 180° per second. After the app sits in the background for 5 seconds with the spinner visible, today the loop simply resumes. A naive time-based step would add 900° and snap the arc half a turn. With the window-visibility reset the first frame rotates 0°, and even without that reset the clamp would limit the jump to 9°.

A test should drive `onDraw` with controlled clock values, for example through `AnimationUtils.lockAnimationClock` where available. It should check that 1000 ms of simulated frames advance `graus` by 180° whether the frames are 8 ms or 16 ms apart. It should also check that the first frame after a visibility change does not move the arc, and that a single 500 ms gap moves it by no more than 9°.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Dibuixa una rodeta que gira mentre el vídeo carrega.
@@ -16,12 +17,17 @@
 final class Rodeta extends View {
 
     private static final float ARC = 100f;
-    private static final float PAS = 3f;
+    /** Velocitat de gir: els 3° per quadre de sempre a 60 quadres per segon. */
+    private static final float GRAUS_PER_SEGON = 180f;
+    /** Salt màxim d'un sol quadre, perquè una pausa llarga no faci saltar l'arc. */
+    private static final long SALT_MAXIM_MS = 50L;
 
     private final Paint fluix = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint viu = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF caixa = new RectF();
     private float graus = 0f;
+    /** Moment del quadre anterior, o -1 quan el bucle acaba de (re)començar. */
+    private long darrerQuadre = -1L;
 
     public Rodeta(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +62,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(caixa, 0f, 360f, false, fluix);
-        // A 100° arc over the faint full ring; its start angle moves 3° per frame.
+        // A 100° arc over the faint full ring; its start angle turns at a fixed rate per second,
+        // whatever the display's frame rate.
         canvas.drawArc(caixa, graus, ARC, false, viu);
 
         // Stops requesting frames when hidden, so the animation does not keep the UI thread busy.
-        // The modulo keeps the angle between 0 and 360.
+        // The step comes from the time since the previous frame, clamped so a stall or pause does
+        // not make the arc jump. The modulo keeps the angle between 0 and 360.
         if (getVisibility() == VISIBLE) {
-            graus = (graus + PAS) % 360f;
+            long ara = AnimationUtils.currentAnimationTimeMillis();
+            if (darrerQuadre >= 0L) {
+                long passat = Math.min(ara - darrerQuadre, SALT_MAXIM_MS);
+                graus = (graus + passat * GRAUS_PER_SEGON / 1000f) % 360f;
+            }
+            darrerQuadre = ara;
             postInvalidateOnAnimation();                    // el següent quadre sense jugar amb temporitzadors
         }
     }
@@ -72,7 +85,18 @@
     protected void onVisibilityChanged(View canviada, int visibilitat) {
         super.onVisibilityChanged(canviada, visibilitat);
         // onDraw stopped the loop while hidden, so restarting the loop needs an explicit frame
-        // request.
-        if (visibilitat == VISIBLE) postInvalidateOnAnimation();
+        // request. The clock restarts too, so the hidden time does not count as rotation.
+        if (visibilitat == VISIBLE) {
+            darrerQuadre = -1L;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Oblida el quadre anterior quan la finestra canvia, perquè en tornar l'arc no salti. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibilitat) {
+        super.onWindowVisibilityChanged(visibilitat);
+        // No frames are drawn while the window is hidden, even though this view stays VISIBLE.
+        darrerQuadre = -1L;
     }
 }
